The item list never reuses its rows. Every bind marks the holder as non-recyclable, and every position gets its own view type. As a result, each row that scrolls into view inflates a fresh row layout. A long catalogue therefore allocates views for every row the user passes, which wastes memory and makes scrolling stutter.

Rows should be recycled like a normal list. Typed quantities must still land in the right slot of the shared quantity list. Subtotals, the description and the add-to-cart button must show correctly for whichever item a reused row now displays. The adapter's constructor and listener callbacks stay as they are.

Two pieces work together to switch recycling off. onBindViewHolder starts with holder.setIsRecyclable(false), and getItemViewType returns the position. The comment above that call states the reason: the TextWatcher and the click listeners are created inside onBindViewHolder and close over the bind-time position and model. A holder reused for another row would therefore write that row's typed quantity into the wrong slot of quentityValues and fire add-to-cart with the wrong index. Recycling was switched off to avoid this, and the cost is that the list creates a new holder for every position that appears on screen.

For a catalogue of 500 items, scrolling from top to bottom inflates row_items about 500 times. Each of those rows also runs findViewById for its nine views and allocates a new watcher and three listeners. With recycling, roughly a screenful of holders plus a few spares serves the whole list, and rows already on screen never inflate again.

The fix is to make the holder independent of the position it was first bound to. The watcher and the click listeners should be created once, in the MyViewHolder constructor, and should look up their row when they fire through getAdapterPosition(). MyViewHolder is an inner class, so it can reach dataList, quentityValues and listener directly. onBindViewHolder then only refreshes what the row displays.

The code suggests another approach: keep the per-bind listeners and remove the old watcher before adding a new one. That still allocates a watcher and three listeners on every bind, and it requires storing the last watcher on the holder anyway. The click listeners would also still capture a stale position unless they are replaced each time. Building everything once per holder is simpler and removes position capture entirely.

When listeners fire, they guard against RecyclerView.NO_POSITION. A holder being removed, or one whose row changed without a rebind, has no position, and writing into quentityValues at -1 would throw. In that case the watcher stores nothing, and the image and button listeners do nothing. When the list does not change between bind and click, getAdapterPosition() equals the old bind-time index. The position handed to addToCartClicked and saveForlaterClicked is therefore the same as before for callers such as Dashboard and ItemsView, so their anonymous ItemListener implementations need no change. The comment that calls this the bind-time index has to say instead that it is the row's current index.

The watcher needs special care. The current bind fills the box before attaching the watcher, precisely so that restoring the stored quantity does not run afterTextChanged. With a watcher that stays on the holder, a plain setText during bind would trigger it. It would store the restored text back into quentityValues and, for a non-zero quantity, make the add-to-cart button visible. Today a bind never shows the button. To keep that, the bind takes holder.quantityWatcher off the EditText, sets the stored text, and puts it back. removeTextChangedListener is a no-op on the first bind, when the watcher has never been attached, so no special case is needed.

The watcher body itself keeps the current rules unchanged. Text that is non-empty and not exactly "0" is parsed with parseQuantity. The watcher sets the subtotal, stores the text, and shows the button. Otherwise it stores an empty string and shows "Sub Total : 0", leaving the button alone. The model is read as dataList.get(position) at that moment instead of being captured. I name that local item because the holder already has a TextView field called model.

Recycling brings back a class of bugs that non-recyclable holders hid: view state left over from the previous row. Two views in this adapter have that problem.

The first is the description. The bind sets it GONE for "null" or empty descriptions, but the other branch only sets text. A holder that showed a row without a description would keep it hidden for the next row that has one.

The second is the add-to-cart button. The watcher makes it visible and nothing in the bind touches it. A holder where the user typed a quantity would carry a visible button into a row with no quantity.

Today every bind effectively starts from a freshly inflated layout. The most faithful reset is to record the layout's own visibility for both views in the holder constructor and restore it on each bind. I do not know for certain that the description starts VISIBLE and the button starts GONE in the layout, though that is probably so. Capturing the values avoids depending on that guess: a reused row looks exactly as a fresh row would.

The other displayed values are already overwritten on every bind: name, model number, price, the image bitmap and the subtotal. The image is safe under reuse because Picasso cancels any pending request for the same ImageView when into is called again, so a slow image from the holder's previous row cannot arrive after the new one. The image click listener now reads the id at click time and so opens the dialog for the row currently shown.

As a worked example, take a row at position 3 with price 40 and "2.5" stored in quentityValues, bound into a holder that previously served position 0, where the user had typed "1" and the button became visible. Under the new bind the watcher is detached and the box shows "2.5". quentityValues is not touched, the subtotal reads "Sub Total : 100.0", and the button returns to the layout's visibility. If the user then types so the box reads "3", the watcher resolves position 3, stores "3" there, sets "Sub Total : 120.0" and shows the button. Position 0 keeps its "1". Under the present lines the same scenario never arises, because the holder from position 0 would have been discarded and a new one inflated.

getItemViewType goes away entirely, so the default single view type applies and all rows share one pool. getItemId still returns the position; its comment remains accurate and nothing here depends on stable ids. The file's header comment describes the watcher as attached during bind and must be rewritten to describe holder-owned listeners and the detached restore.

A test should scroll a list longer than the screen, type quantities into a few rows, scroll away and back, and check three things. Each entry of quentityValues matches what was typed at that index. Rebinding never changes quentityValues by itself. A row with a description is visible even when its holder last showed a row whose description was hidden. It should also check that add-to-cart and save-for-later report the index of the row whose button was tapped, after holders have been reused several times.

@@ -1,11 +1,13 @@
 /*
  * Shows catalogue items with a quantity box per row and keeps the typed quantities in a
  * caller-supplied list of strings indexed like the item list. Add-to-cart and save-for-later
- * requests go to an ItemListener with the parsed quantity. onBindViewHolder restores the stored
- * quantity into the box and computes the subtotal from it. It then attaches a TextWatcher that
- * writes each edit back into quentityValues, so entered values outlive the row views. Tapping the
- * image opens showDialog, a full-screen zoomable view of the same server image. quentityValues
- * must hold at least as many entries as dataList, since each bind reads the entry at its position.
+ * requests go to an ItemListener with the parsed quantity. Row holders are recycled: each holder
+ * builds its TextWatcher and click listeners once and resolves its row through the adapter
+ * position when they fire. onBindViewHolder restores the stored quantity into the box with the
+ * watcher detached and computes the subtotal from it; the watcher then writes each edit back into
+ * quentityValues, so entered values outlive the row views. Tapping the image opens showDialog, a
+ * full-screen zoomable view of the same server image. quentityValues must hold at least as many
+ * entries as dataList, since each bind reads the entry at its position.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -60,17 +62,20 @@
 
     @Override
         public void onBindViewHolder(final ItemsAdepter.MyViewHolder holder, final int position) {
-        // Together with getItemViewType returning the position, this keeps a holder tied to one
-        // row, so the TextWatcher and click listeners added here are not reused for another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled between rows. The watcher and click listeners belong to the holder
+        // and look their row up when they fire, so a bind only refreshes what the row shows and
+        // resets every view that another row may have changed.
         final ItemsModel model=dataList.get(position);
         holder.itemName.setText(""+model.name);
         // A description holding the literal text "null", or nothing at all, is hidden instead of
-        // shown.
+        // shown. Otherwise the visibility of a fresh row is restored, since the holder may come
+        // from a row that hid it.
         if(model.description.equalsIgnoreCase("null") || model.description.isEmpty())
             holder.description.setVisibility(View.GONE);
-        else
+        else {
+            holder.description.setVisibility(holder.defaultDescriptionVisibility);
             holder.description.setText(""+model.description);
+        }
 
         holder.model.setText("Model : "+model.modelNumber);
         // A unit longer than two characters moves to a second line after the slash, so "kg" stays
@@ -96,73 +101,15 @@
                 .placeholder(R.drawable.placeholder)
                 .into(holder.itemImage);
 
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(model.id);
-
-            }
-        });
-        // The box is filled before the watcher is attached, so restoring the stored quantity does
-        // not run afterTextChanged.
+        // The watcher is taken off the box while the stored quantity is restored, so the restore
+        // does not run afterTextChanged; it goes back on once the box holds this row's value.
+        holder.etQuentity.removeTextChangedListener(holder.quantityWatcher);
         holder.etQuentity.setText(quentityValues.get(position));
         holder.tvTotal.setText("Sub Total : "+total);
-        holder.etQuentity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text that is non-empty and not exactly "0" counts as a quantity. With a price of
-                // 40 and "2.5" typed, the subtotal is 100.0 and "2.5" is stored at this position.
-                // "00" or "0.0" also take this branch, with a subtotal of 0.0. Only this branch
-                // shows the add-to-cart button; the other leaves it as it was.
-                if (!holder.etQuentity.getText().toString().isEmpty() && !holder.etQuentity.getText().toString().equals("0")){
-                    double qun=parseQuantity(s.toString());
-                    double tot=qun*model.price;
-                    holder.tvTotal.setText("Sub Total : "+tot);
-                    quentityValues.set(position,holder.etQuentity.getText().toString());
-                    holder.btAddtocart.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // Clearing the box or typing "0" stores an empty string, so a later bind shows
-                    // an empty box and a subtotal of 0.
-                    quentityValues.set(position,"");
-                    holder.tvTotal.setText("Sub Total : 0");
-                }
-            }
-        });
-        holder.btAddtocart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add-to-cart and save-for-later parse a double, so decimal quantities pass through.
-                if (!holder.etQuentity.getText().toString().isEmpty() ){
-                    double qun=parseQuantity(holder.etQuentity.getText().toString());
-                    // The position passed is the bind-time index into dataList, and the quantity
-                    // is read from the box, not from quentityValues.
-                    listener.addToCartClicked(v,position,qun);
-                }
-
-            }
-        });
-        holder.btSaveForLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.etQuentity.getText().toString().isEmpty() ){
-                    double qun=parseQuantity(holder.etQuentity.getText().toString());
-                    listener.saveForlaterClicked(v,position,qun );
-                }
-
-            }
-        });
+        holder.etQuentity.addTextChangedListener(holder.quantityWatcher);
+        // A fresh row starts with the add-to-cart button as the layout has it; a recycled holder
+        // may have shown it for another row, so every bind starts from that same state.
+        holder.btAddtocart.setVisibility(holder.defaultAddToCartVisibility);
     }
 
 
@@ -181,6 +128,10 @@
         public EditText etQuentity;
         ImageView itemImage;
         Button btAddtocart,btSaveForLater;
+        /** Visibilities the layout gives a fresh row, restored on every bind. */
+        final int defaultDescriptionVisibility,defaultAddToCartVisibility;
+        /** Created once per holder and kept off the box while a bind restores the stored text. */
+        final TextWatcher quantityWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -193,8 +144,83 @@
             btAddtocart= (Button) itemView.findViewById(R.id.btAddtocart);
             itemImage= (ImageView) itemView.findViewById(R.id.itemImage);
             btSaveForLater= (Button) itemView.findViewById(R.id.btSaveForLater);
-
-
+            defaultDescriptionVisibility=description.getVisibility();
+            defaultAddToCartVisibility=btAddtocart.getVisibility();
+
+            quantityWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The row is looked up when the text changes, since this holder serves
+                    // whichever row it was last bound to. A holder leaving the list has no
+                    // position and stores nothing.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    ItemsModel item=dataList.get(position);
+                    // Text that is non-empty and not exactly "0" counts as a quantity. With a price of
+                    // 40 and "2.5" typed, the subtotal is 100.0 and "2.5" is stored at this position.
+                    // "00" or "0.0" also take this branch, with a subtotal of 0.0. Only this branch
+                    // shows the add-to-cart button; the other leaves it as it was.
+                    if (!etQuentity.getText().toString().isEmpty() && !etQuentity.getText().toString().equals("0")){
+                        double qun=parseQuantity(s.toString());
+                        double tot=qun*item.price;
+                        tvTotal.setText("Sub Total : "+tot);
+                        quentityValues.set(position,etQuentity.getText().toString());
+                        btAddtocart.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        // Clearing the box or typing "0" stores an empty string, so a later bind shows
+                        // an empty box and a subtotal of 0.
+                        quentityValues.set(position,"");
+                        tvTotal.setText("Sub Total : 0");
+                    }
+                }
+            };
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION)
+                        showDialog(dataList.get(position).id);
+
+                }
+            });
+            btAddtocart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Add-to-cart and save-for-later parse a double, so decimal quantities pass through.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION && !etQuentity.getText().toString().isEmpty() ){
+                        double qun=parseQuantity(etQuentity.getText().toString());
+                        // The position passed is the row's current index into dataList, and the
+                        // quantity is read from the box, not from quentityValues.
+                        listener.addToCartClicked(v,position,qun);
+                    }
+
+                }
+            });
+            btSaveForLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION && !etQuentity.getText().toString().isEmpty() ){
+                        double qun=parseQuantity(etQuentity.getText().toString());
+                        listener.saveForlaterClicked(v,position,qun );
+                    }
+
+                }
+            });
         }
     }
 
@@ -237,12 +263,4 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView keeps a separate holder pool per row
-     * and never binds one row's holder to another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
